BorderDrawable accepts any stroke width, radius mode and alpha without complaint, and bad values only show up later as odd drawing. A negative stroke width pushes the outline outside the bounds, which contradicts the class's own promise. A radius mode below -2 is quietly treated as a negative corner radius. An alpha outside 0 to 255 goes straight to the paints. Each of these should fail at once, at the call that supplied it, with a message that names the parameter, the allowed range and the value received. Valid values must behave exactly as they do today.

The class promises that the outline stays inside the bounds. It keeps that promise by insetting the stroke rectangle by half the stroke width, and for circles by shrinking the radius by the same half width. That arithmetic only holds when the stroke width is not negative. The constructor takes strokeWidth as an int and passes it to strokePaint.setStrokeWidth without looking at it. It never checks radiusMode either, and it never checks any alpha value given to setAlpha, setFillAlpha or setStrokeAlpha.

Take strokeWidth -4 on 100x60 bounds. In draw, halfStroke becomes -2.0F and strokeRect.inset(-2, -2) grows the rectangle to 104x64. The outline then lies partly outside the bounds, the opposite of what the header comment describes. In the circle modes, circleRadius - halfStroke becomes larger than the fill radius, so the outline no longer sits on the fill edge. Nothing reports this. The drawable simply draws in the wrong place, and the mistake shows up far from the code that passed the bad width.

radiusMode has a similar gap. The comment in draw says -1 means a circle fitting the bounds, -2 means a circle covering them, and any other value is a corner radius. So -3 falls through to drawRoundRect with a corner radius of -3.0F. A negative corner radius is never meaningful. It is almost certainly a typo or a confusion with the two sentinel values. Today it gets drawn as something rather than being refused.

The alpha setters forward their argument straight to Paint.setAlpha. Drawable's contract defines alpha as 0 to 255, and a value like 300 or -1 is a caller error. Whatever the paint then does with it, the result is not the opacity the caller meant.

The kind of change that fits is to validate at the entry points and throw IllegalArgumentException with a message that names the parameter, states the accepted range and includes the value that arrived. I prefer this to clamping in the setters or in draw. Clamping would hide the same mistakes and leave the caller wondering why the drawable looks different from what was asked for. Validating only inside draw would also be wrong. draw runs long after construction, often from the framework during layout, so the stack trace would point at the renderer instead of at the code that built the drawable with the wrong numbers.

In the constructor the checks go first, before any paint is configured. strokeWidth below 0 is rejected, and zero stays allowed because it is a legitimate hairline or no-outline setting. radiusMode below -2 is rejected. Both -1 and -2 and every non-negative corner radius, including 0 for square corners, keep working. The message for radiusMode spells out the three accepted forms, so a caller who passed -3 by mistake can see at once what was meant. I also add a constructor comment that documents the parameters and the exception. Since draw can now rely on the constructor, I correct the comment there so it says the corner radius is never negative. Left as it is, the comment would suggest any int is accepted.

For alpha, one small private static helper takes the parameter name and the value. The range check is identical in three setters and only the label differs. setFillAlpha uses "fill alpha" and setStrokeAlpha uses "stroke alpha". setAlpha checks under the plain name "alpha" before it delegates. Without that, a bad value passed to setAlpha would produce a message about the stroke alpha, which is confusing for a caller who never called setStrokeAlpha. Checking in setAlpha first also means neither paint changes when the value is rejected. The stroke setter runs first, so even without the extra check nothing would be half applied, but the name in the message would be wrong. The constructor's own call to setAlpha(0) passes the check, so construction with valid arguments behaves exactly as before.

A few edge cases need care. The bounds are 0 and 255 inclusive on both ends, so setAlpha(0) and setAlpha(255) must still succeed. Framework code that calls setAlpha on drawables, such as view alpha or drawable animations, stays within that range and is probably unaffected. A very wide stroke on tiny bounds, for example width 4 on 2x2 bounds, still gives a negative stroke radius in the fit-circle mode. That is a sizing problem that depends on bounds known only at draw time, not a bad argument, so I leave it alone rather than throw during drawing. getOpacity, setColorFilter and the drawing order are not part of this and stay as they are.

Concretely, new BorderDrawable(color, -4, 8) today builds a drawable whose outline spills 2 pixels past each edge. With the change it throws IllegalArgumentException with "strokeWidth must not be negative, was -4". new BorderDrawable(color, 4, -3) today draws a round rect with radius -3.0F and will now throw with a message listing -1, -2 or a corner radius of at least 0, and quoting -3. setFillAlpha(256) today reaches the fill paint unchanged and will throw "fill alpha must be between 0 and 255, was 256". Meanwhile new BorderDrawable(color, 4, -1) followed by setAlpha(255) behaves exactly as before.

Tests should cover both sides of every boundary. strokeWidth 0 is accepted and -1 is rejected. radiusMode -2, -1 and 0 are accepted and -3 is rejected. Each alpha setter accepts 0 and 255 and rejects -1 and 256. The tests should check the exception messages for the parameter name and the offending value. One more test should confirm that a rejected setAlpha leaves both paints at their previous alpha.

@@ -17,7 +17,20 @@
    private final int radiusMode;
    public final Paint fillPaint;
 
+   /**
+    * @param color colour of both the fill and the outline
+    * @param strokeWidth outline width in pixels; must not be negative
+    * @param radiusMode -1 for a circle fitting the bounds, -2 for one covering them, otherwise a
+    *                   corner radius that must not be negative
+    * @throws IllegalArgumentException if strokeWidth or radiusMode is out of range
+    */
    public BorderDrawable(int color, int strokeWidth, int radiusMode) {
+      if (strokeWidth < 0) {
+         throw new IllegalArgumentException("strokeWidth must not be negative, was " + strokeWidth);
+      }
+      if (radiusMode < -2) {
+         throw new IllegalArgumentException("radiusMode must be -1 (circle fitting the bounds), -2 (circle covering them) or a corner radius >= 0, was " + radiusMode);
+      }
       this.strokePaint.setStyle(Paint.Style.STROKE);
       this.strokePaint.setColor(color);
       this.strokePaint.setStrokeWidth((float)strokeWidth);
@@ -41,7 +54,8 @@
       RectF fillRect = new RectF(this.getBounds());
       int mode = this.radiusMode;
       int size = mode;
-      // -1 draws a circle fitting the bounds, -2 one covering them; any other value is a corner radius.
+      // -1 draws a circle fitting the bounds, -2 one covering them; any other value is a corner
+      // radius, which the constructor guarantees is not negative.
       if (mode != -1) {
          if (mode != -2) {
             size = mode;
@@ -71,7 +85,13 @@
       return -3;
    }
 
+   /**
+    * Sets the alpha of both the fill and the outline.
+    *
+    * @throws IllegalArgumentException if alpha is outside 0 to 255; neither paint changes then
+    */
    public final void setAlpha(int alpha) {
+      checkAlpha("alpha", alpha);
       this.setStrokeAlpha(alpha);
       this.setFillAlpha(alpha);
    }
@@ -82,11 +102,25 @@
    public final void setColorFilter(ColorFilter colorFilter) {
    }
 
+   /**
+    * @throws IllegalArgumentException if alpha is outside 0 to 255
+    */
    public final void setFillAlpha(int alpha) {
+      checkAlpha("fill alpha", alpha);
       this.fillPaint.setAlpha(alpha);
    }
 
+   /**
+    * @throws IllegalArgumentException if alpha is outside 0 to 255
+    */
    public final void setStrokeAlpha(int alpha) {
+      checkAlpha("stroke alpha", alpha);
       this.strokePaint.setAlpha(alpha);
    }
+
+   private static void checkAlpha(String name, int alpha) {
+      if (alpha < 0 || alpha > 255) {
+         throw new IllegalArgumentException(name + " must be between 0 and 255, was " + alpha);
+      }
+   }
 }
